The burn-after-reading countdown is hard to follow. It starts with a delayed `Handler` callback, built with the deprecated no-argument `Handler` constructor. That callback sets the first label and then starts a separate Rx interval. An anonymous `Consumer` updates the label using off-by-one arithmetic, and `onDestroy` has to clean up both mechanisms. The countdown should be one readable reactive stream with a single thing to cancel. A recipient must see exactly the same thing as today: the same labels at the same moments, the same end time and the same read event.

Today `showSkip` uses two timing mechanisms for one countdown. A `Handler` field, created with the no-argument constructor that newer Android versions mark as deprecated, posts a runnable 500 ms after the press. That runnable writes `playTime + "s"` into `tvBurnSkip` and only then builds a `Flowable.interval(1000, TimeUnit.MILLISECONDS).take(playTime + 1)` chain. That chain is observed on the main thread, uses an anonymous `Consumer<Long>` in `doOnNext` to write the label, uses `doOnComplete` to post `imBurnReadEvent` and finish, and ends with a bare `subscribe()`.

As a result, the first label and the later labels are produced in two different places. The interval's own ticks are offset by one: tick n shows `playTime - 1 - n`, because the "8s" frame was already drawn by the handler. Anyone reading the code has to combine the 500 ms post delay with the interval's 1000 ms first delay to work out when anything happens. `onDestroy` also has to know about both mechanisms. It calls `handler.removeCallbacksAndMessages(null)` to drop a start that has not yet run, and disposes `disposable` if the start has already run.

RxJava 2 already provides `Flowable.intervalRange(start, count, initialDelay, period, unit)`, which is made for exactly this: a fixed number of ticks after a first delay of its own. With it I can drop the handler entirely. I will emit ticks 0 through `playTime + 1` with an initial delay of 500 ms and a period of 1000 ms, and map each tick to `Math.max(playTime - tick, 0L)`. Then tick 0 becomes the "8s" frame that the handler used to draw, and the offset arithmetic and the separate first `setText` both go away.

I need to check the timing exactly. Under the present lines with `playTime` 8: the handler fires at 500 ms and shows "8s". The interval's first tick arrives 1000 ms later, at 1500 ms, and shows 8 - 1 - 0 = 7, so "7s". Tick 7 arrives at 8500 ms and shows 0. Tick 8, the ninth and last because of `take(9)`, arrives at 9500 ms and shows "0s" again, and completion follows. Under the new lines: tick 0 arrives at 500 ms and maps to max(8 - 0, 0) = 8, so "8s". Tick 1 at 1500 ms maps to 7, tick 8 at 8500 ms maps to 0, and tick 9 at 500 + 9 × 1000 = 9500 ms maps to max(-1, 0) = 0, so "0s" again. `intervalRange` completes right after its last value, so the read event is still posted at about 9.5 s. The count is `playTime + 2`, which gives 10 ticks for 8 and matches the one handler frame plus nine interval ticks.

The label text does not change. The old code built "8s" from an `int` and the later labels from a `long`. The new code always concatenates a `Long` value, and "8s", "7s" and "0s" render identically either way. The one oddity worth keeping is the repeated "0s" at the end. It gives the recipient a full second on zero before the screen closes, and the task says the visible behaviour must not change. The clamp in `Math.max` keeps that last frame at 0 instead of letting it become -1.

On threads: `intervalRange` ticks on the computation scheduler, as `interval` did. I place `map` before `observeOn(AndroidSchedulers.mainThread())` because it is pure arithmetic and safe on any thread. I place `doOnComplete` after `observeOn`, in the same position as today, so `EventBus` posting and `finish()` still run on the main thread, and the label write in the subscriber runs there too.

Instead of a `doOnNext` with an anonymous class followed by an empty `subscribe()`, the label update becomes the `onNext` lambda of `subscribe(Consumer)`. I deliberately do not switch to the three-argument `subscribe` with an error consumer. That would force me to invent error handling, and today an error in this chain is reported through RxJava's default undeliverable path. The one-argument form keeps exactly that behaviour. `doOnComplete` stays where it is because it carries the read-event post, and moving it into a third `subscribe` argument would require the error argument as well.

One alternative the code itself suggests is to keep the handler and only replace the deprecated constructor with `new Handler(Looper.getMainLooper())`. That would remove the deprecation but leave both mechanisms, the offset arithmetic and the two-part cleanup in place, so it fixes only the smallest part of the awkwardness. Another alternative is `Flowable.interval(500, 1000, TimeUnit.MILLISECONDS).take(playTime + 2)`, which works just as well. `intervalRange` states the bounded count directly, though, which is what a countdown is, so I prefer it.

Removing the handler makes `onDestroy` simpler and also closes a small gap. The subscription now exists as soon as `showSkip` returns. A press followed by a lift within 500 ms used to rely on `removeCallbacksAndMessages` to stop the pending runnable. Now the same single `disposable.dispose()` covers that case and the running countdown alike. If the sender path is taken, or the recipient never presses, `disposable` stays null, and the existing null check handles that as it does today.

The imports for `android.os.Handler` and `io.reactivex.functions.Consumer` become unused and go away. `Flowable`, `AndroidSchedulers`, `Disposable` and `TimeUnit` remain in use. The long comment at the top of `showSkip` describes the handler-plus-interval arithmetic, so it has to be rewritten to describe the single range of ticks. The comment in `onDestroy` mentions dropping a pending start, so it must be corrected as well. The class header comment only speaks of an 8-second countdown started on press and is still accurate.

Nothing public changes. The `imBurnReadEvent` field that the router injects keeps its name and visibility. `showSkip` stays private with the same signature, and the touch listener in `initData` still calls `showSkip(8)`. The chat room screen still opens this activity by route, and the existing test that opens it for the sender path never touches the countdown. When the countdown finishes, the recipient path still posts the same event object once and then finishes.

A test for this should pin down the timeline rather than the mechanism. With RxJava's test scheduler hooks, or by driving the main looper in a Robolectric-style test, it should press the picture and check that the label is "8s" after 500 ms, "7s" after 1500 ms and "0s" after 8500 ms. It should check that no read event has been posted before 9500 ms, and that exactly one has been posted, with the activity finishing, at that point. A second case should press and destroy the activity before 500 ms and confirm that no label change or event ever follows. A third should lift the finger early and confirm that the event is posted exactly once.

A remaining edge case is a second `ACTION_DOWN` reaching the listener before the first gesture ends. That is not possible in a normal single-finger gesture, and `ACTION_UP` finishes the activity, so I am not adding guards for it. That would be a separate behavioural change outside this cleanup.

@@ -8,7 +8,6 @@
 package com.britevan.imjmessage.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +24,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +36,6 @@
      */
     public ImBurnReadEvent imBurnReadEvent;
     private Disposable disposable;
-    private final Handler handler = new Handler();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,39 +80,26 @@
      * 跳过倒计时
      */
     private void showSkip(final int playTime) {
-        // After 500 ms the label shows playTime. Flowable.interval then ticks 0 to playTime once a
-        // second, and the label shows playTime - 1 - tick, clamped at 0. For playTime 8, the label
-        // reads "8s", then 7s down to 0s on ticks 0 to 7, and "0s" again on tick 8. Completion
-        // after that ninth tick, about 9.5 s after the press, posts the event and finishes.
-        handler.postDelayed(() -> {
-            binding.tvBurnSkip.setText(playTime + "s");
-            disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(playTime + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if (playTime - 1 - aLong <= 0) {
-                                binding.tvBurnSkip.setText("0s");
-                            } else {
-                                binding.tvBurnSkip.setText((playTime - 1 - aLong) + "s");
-                            }
-                        }
-                    })
-                    .doOnComplete(() -> {
-                        //销毁
-                        EventBus.getDefault().post(imBurnReadEvent);
-                        finish();
-                    })
-                    .subscribe();
-        }, 500);
+        // One intervalRange drives the whole countdown: the first tick arrives after 500 ms and
+        // the rest follow once a second, playTime + 2 ticks in all. Tick n shows playTime - n,
+        // clamped at 0. For playTime 8, the label reads "8s" at 0.5 s, 7s down to 0s until 8.5 s,
+        // and "0s" again at 9.5 s. Completion after that last tick, about 9.5 s after the press,
+        // posts the event and finishes.
+        disposable = Flowable.intervalRange(0, playTime + 2, 500, 1000, TimeUnit.MILLISECONDS)
+                .map(tick -> Math.max(playTime - tick, 0L))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    //销毁
+                    EventBus.getDefault().post(imBurnReadEvent);
+                    finish();
+                })
+                .subscribe(remaining -> binding.tvBurnSkip.setText(remaining + "s"));
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping a pending start and disposing the interval stops the countdown from touching
-        // the binding or posting the read event after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Disposing the countdown, whether it is still in its first delay or already ticking,
+        // stops it from touching the binding or posting the read event after destruction.
         if (disposable != null) {
             disposable.dispose();
         }
